A share's capture pace cannot be changed once it has started. The host reads PERF_SLEEP_TIME only when a share begins. Passing a new value to resume merges it into the properties, but the running share keeps polling at its old pace until the next share starts. Callers should be able to slow down or speed up a running share through resume. A negative pace also needs handling: today it makes every poll fail inside the capture loop. Such a value should be ignored rather than break the loop.

Today the Tracker takes its pause between polls once, in its constructor. If PERF_SLEEP_TIME in the merged properties is an Integer it uses that value, otherwise 10. The value goes into a final field, and getUpdate sleeps on it before every poll. The only later entry point for properties is resume. It does properties.putAll(props) and then pause(false), so a new pace sits in the properties object and reaches nothing until startSharing builds a new Tracker. For a caller that pauses a share and resumes it with a different pace, the call looks as if it did something but does not.

The cause is simply that the pace is fixed per Tracker. I want the Tracker's pace to be mutable, and I want resume to hand the value from its own argument to the running tracker. I use the argument rather than the merged properties so that a resume without a pace leaves the current pace alone. The merged value still feeds the next share's constructor, so nothing changes for later shares.

I considered having getUpdate re-read the properties on every poll. That would put a Properties lookup and a type check into the hot loop on the grabber thread. It would also tie the loop to a shared object that other calls mutate. Pushing the value into the tracker once, from resume, keeps the loop as cheap as it is now. The field becomes volatile, because resume runs on the caller's thread while the grabber thread reads the field. A volatile long read is atomic, so no lock is needed.

The parsing of a pace value should live in one place, used by both the constructor and the setter. A small private method on Tracker takes the raw object and a fallback. An Integer of zero or more is taken as the pace, and anything else gives the fallback. The constructor passes 10 as the fallback, as today. The setter passes the current pace, so a bad value leaves the running share as it is. Inner classes here cannot hold static methods, so the method is an ordinary instance method.

The negative case deserves mention. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is neither caught nor an InterruptedException, so today an Integer of -5 in PERF_SLEEP_TIME would make every getUpdate throw. With the shared parsing a negative value is ignored. At construction it falls back to 10, and on resume the pace stays as it was. Zero stays allowed, since sleeping 0 milliseconds is valid and means "poll as fast as possible".

resume reads the tracker field once into a local, as windowGone does with current. startSharing replaces the field under the host's lock, and resume is not synchronized. If no share has ever started, the tracker is null and only the merge happens. After a stop, the tracker field still points at the finished share's Tracker. Setting its pace is harmless there, because no grabber polls it any more. The comments on the field, on resume and on getUpdate's sleep have to say that the pace can now change while a share runs.

For an example, take a share started with PERF_SLEEP_TIME set to Integer 50, so the tracker sleeps 50 ms per poll. Now resume is called with Integer 200. Under the present lines polling continues every 50 ms until the next share. Under the new lines the next poll sleeps 200 ms. Next, resume is called with Integer -1. The pace stays at 200, and the properties hold -1. If a new share then starts, its Tracker falls back to 10 instead of failing on every poll.

A test should start a share with a known pace, resume it with another Integer, and check the tracker's pace. It should also resume with a negative Integer and with a String such as "20", and check that the pace is unchanged. Finally it should start a share whose merged PERF_SLEEP_TIME is negative and check the pace is 10. A resume before any share starts should only merge the properties and not throw.

@@ -256,10 +256,17 @@
 	}
 
 	/**
-	 * Merges the new properties, then resumes the grabber if there is one.
+	 * Merges the new properties, applies a PERF_SLEEP_TIME given in them to the running share's
+	 * polling pace, then resumes the grabber if there is one.
 	 */
 	public void resume(Properties props) throws IOException {
 		properties.putAll(props);
+		// Only a pace given in this call changes the running share; without one the tracker keeps
+		// the pace it has, and the merged value still applies to the next share. The tracker is
+		// read once, since startSharing may replace it on another thread.
+		Tracker t = tracker;
+		if (t != null)
+			t.setPace(props.get(PropertyKeys.PERF_SLEEP_TIME));
 		pause(false);
 	}
 
@@ -371,10 +378,11 @@
 		private final int mode;
 		private final int handle;
 		/**
-		 * Pause in milliseconds between polls, taken from PERF_SLEEP_TIME when it is an Integer,
-		 * else 10.
-		 */
-		private final long sleep;
+		 * Pause in milliseconds between polls, taken from PERF_SLEEP_TIME when it is an Integer of
+		 * zero or more, else 10. Volatile, because resume may change it on another thread while
+		 * the grabber thread sleeps on it.
+		 */
+		private volatile long sleep;
 		/**
 		 * Volatile, because the grabber thread writes it while other threads read it through
 		 * getCurrentlyTrackedCaptureArea.
@@ -388,8 +396,25 @@
 		Tracker(int mode, int handle) {
 			this.mode = mode;
 			this.handle = handle;
-			Object pace = properties.get(PropertyKeys.PERF_SLEEP_TIME);
-			sleep = pace instanceof Integer ? ((Integer) pace).longValue() : 10;
+			sleep = pace(properties.get(PropertyKeys.PERF_SLEEP_TIME), 10);
+		}
+
+		/**
+		 * Takes a new pause between polls, which the next poll already uses. A value that is not
+		 * an Integer of zero or more leaves the pace as it is.
+		 */
+		void setPace(Object pace) {
+			sleep = pace(pace, sleep);
+		}
+
+		/**
+		 * An Integer of zero or more is the pace itself; anything else, such as -5 or the text
+		 * "20", gives the fallback, since Thread.sleep rejects negative pauses.
+		 */
+		private long pace(Object pace, long fallback) {
+			if (pace instanceof Integer && ((Integer) pace).intValue() >= 0)
+				return ((Integer) pace).longValue();
+			return fallback;
 		}
 
 		CaptureArea track() {
@@ -409,8 +434,8 @@
 
 		public Update getUpdate() {
 			try {
-				// The sleep on each poll sets the loop's pace; an interrupt ends it early and the
-				// flag is kept for the caller.
+				// The sleep on each poll sets the loop's pace, which resume may change between
+				// polls; an interrupt ends it early and the flag is kept for the caller.
 				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
